The guide strip in a channel row promises the current programme "with its elapsed part", but only a percentage is shown, such as "(45%)" after the title. With many rows on screen, that figure is hard to take in at a glance. Each row should also show how far the current programme has run as a faint fill behind the current cell. The fill should grow from the start edge and be empty when there is no current programme, including in recycled rows. Subclasses should be able to change its colour. The existing texts stay exactly as they are.

Today bindProgram builds the current cell's text from the title, followed by Math.max(0, timeline.getProgress()) / 10 and a percent sign. The progress value therefore appears to be in tenths of a percent: 457 shows as "45%" and -20 as "0%". The elapsed part exists only as digits inside a single-line, end-ellipsized TextView. On a narrow strip with a long title, the ellipsis can swallow the percentage entirely. The class comment describes the current programme "with its elapsed part", so the strip is meant to carry that information. A visual fill is what actually delivers it.

The cell is a plain TextView made in addProgramView. It gets width 0 and weight 1 and sits in R.id.epg_programs. It has no background of its own, so I can give it one without disturbing any layout. No other view has to be introduced. A separate ProgressBar would need a new child in the strip and would break the even two-way split that the weights give. Overlaying a view would need a FrameLayout that the layout does not have. A background drawable costs nothing in layout terms and scales with the cell.

The drawable I want is a ClipDrawable around a ColorDrawable, clipped horizontally with Gravity.START. The ClipDrawable level runs from 0 to 10000 and sets how much of the inner drawable shows. A freshly built ClipDrawable has level 0, so a new row draws nothing until it is bound. Gravity.START rather than LEFT lets the fill probably follow the view's layout direction once it is the background, so RTL rows fill from the right. I keep a reference to both drawables. The ClipDrawable gets its level on each bind, and the ColorDrawable can be recoloured.

For the colour I take the current cell's own text colour from getCurrentTextColor() and replace its alpha with a fixed faint value, 0x33. Reusing the text colour means the fill matches whatever theme the TextView picked up from the strip's context, without a new resource. A fixed colour would look wrong on one of a light or dark theme. The colour is read in the constructor, right after the cell is created. A subclass that restyles the text afterwards would leave the fill in the old colour. So I add a protected setter that recolours the ColorDrawable, applying the same fixed alpha so callers pass a plain colour. ColorDrawable.setColor invalidates itself, and the ClipDrawable passes that on to the view.

Mapping progress to a level goes in a small static method so it can be tested without views. It clamps to 0 through 1000 and multiplies by 10. I make it take a long, because the text path uses timeline.getProgress() inside Math.max with an int literal and I do not want to depend on the exact return type. An int widens into it either way. The constant 1000 sits next to a comment saying the value is probably tenths of a percent, which matches the existing "457 shows as 45%" note.

Worked values make the mapping concrete. For a progress of 457, the text today is "Title (45%)" and stays that way, and the fill level becomes 4570, so the fill covers 45.7 percent of the cell width. For -20, the text is "Title (0%)" as before, and the level is 0, so nothing is drawn. For 1200, the text reads "(120%)" exactly as now, since I am not touching the text. The fill clamps to 10000 and covers the whole cell rather than asking the drawable for an out-of-range level.

Recycling is the case that matters most. RecyclerView hands a holder previously bound to a channel halfway through a programme to a channel whose guide is not loaded yet. bindProgram is then called with a null timeline, or a timeline whose current is null. The text goes to null already, and the fill must go back to 0 in the same branch. I set the level to 0 whenever current is null. Because current is only non-null when timeline is non-null, the non-null branch can safely call timeline.getProgress(), just as the existing text line does. The bindProgram Javadoc, "Empty lines while the programmes are not known (yet)", gets extended to say the fill is empty too.

The next cell gets no fill, since a programme that has not started has nothing elapsed. bindChannel's half opacity for locked channels applies to the whole itemView, so the fill dims along with the text without any extra work. The percentage stays in the text, so accessibility services keep reading it. The fill is decorative, and the row's content description still comes from bindChannel.

Beyond that there is little else to change. The strip's children are still created in the constructor in the same order, current first. getTopView, getTitleView and the abstract bindDetails keep their signatures. bindDetails still receives the same timeline and cursor after the texts are set. The subclass that toggles the title's max lines and ellipsis is unaffected, because it works on the title view, not the strip. The file header comment says bindProgram "fills two equal text cells". I mend it to mention the fill and that its colour can be changed. setBackground probably needs nothing beyond the minimum API the app already targets.

Tests should pin down the mapping: 457 to 4570, 0 to 0, -20 to 0, 1000 to 10000 and 1200 to 10000. An instrumented test on a holder should bind a timeline with a current programme, then bind null, and check that the current cell's background level drops to 0. It should also check that the text stays exactly as it was before for both inputs. The recolouring test only needs to show that the setter keeps the alpha at 0x33 whatever alpha the caller passes.

I leave periodic refresh out. The fill, like the percentage text, reflects the progress at bind time. Keeping both in step is consistent with how the row behaves today. Moving both forward over time is a separate concern about how often the adapter rebinds.

@@ -1,15 +1,19 @@
 /*
  * Binds one channel row: bindChannel fills the title, logo and locked dimming, and bindProgram
- * fills two equal text cells in the guide strip, then hands the same timeline and cursor to the
- * subclass's bindDetails. The strip cells are created in the constructor, so the layout needs only
- * an empty R.id.epg_programs group. Clicks go to the adapter's listener with this row's adapter
- * position.
+ * fills two equal text cells in the guide strip, draws the current programme's elapsed part as a
+ * faint fill behind the first cell, then hands the same timeline and cursor to the subclass's
+ * bindDetails. The strip cells are created in the constructor, so the layout needs only an empty
+ * R.id.epg_programs group; subclasses may recolour the fill. Clicks go to the adapter's listener
+ * with this row's adapter position.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
 import android.database.Cursor;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
  */
 public abstract class BaseChannelViewHolder extends ItemViewHolder {
 
+    /** Timeline progress is probably in tenths of a percent, so this is a finished programme. */
+    private static final long PROGRESS_MAX = 1000;
+    /** Drawable levels run from 0 (nothing shown) to this (fully shown). */
+    private static final int LEVEL_MAX = 10000;
+    /** Alpha given to the elapsed fill so the text on top stays readable. */
+    private static final int ELAPSED_FILL_ALPHA = 0x33;
+
     private final Drawable placeholder;
     private final ChannelsAdapter.ItemClickListener clickListener;
     private final View topView;
@@ -41,6 +52,8 @@
     private final TextView currentView;
     private final TextView nextView;
     private final DateFormat timeFormat;
+    private final ColorDrawable elapsedColor;
+    private final ClipDrawable elapsedFill;
     protected final View expandIndicator;
 
     public BaseChannelViewHolder(@NonNull View itemView, Drawable placeholder,
@@ -57,6 +70,11 @@
         ViewGroup strip = itemView.findViewById(R.id.epg_programs);
         currentView = addProgramView(strip);
         nextView = addProgramView(strip);
+        // The elapsed part sits behind the current programme's text, in that text's colour but
+        // faint, clipped from the start edge; a new ClipDrawable has level 0 and shows nothing.
+        elapsedColor = new ColorDrawable(fadeForFill(currentView.getCurrentTextColor()));
+        elapsedFill = new ClipDrawable(elapsedColor, Gravity.START, ClipDrawable.HORIZONTAL);
+        currentView.setBackground(elapsedFill);
         // Follows the device's 12 or 24 hour setting, read once per holder.
         timeFormat = android.text.format.DateFormat.getTimeFormat(itemView.getContext());
     }
@@ -69,12 +87,34 @@
         return view;
     }
 
+    /** Keeps the colour's red, green and blue and replaces its alpha with ELAPSED_FILL_ALPHA. */
+    private static int fadeForFill(int color) {
+        return (color & 0x00FFFFFF) | (ELAPSED_FILL_ALPHA << 24);
+    }
+
+    /**
+     * Maps a timeline progress to a drawable level. Values are clamped to 0..PROGRESS_MAX first,
+     * so 457 gives 4570, -20 gives 0 and 1200 gives 10000.
+     */
+    static int toFillLevel(long progress) {
+        long clamped = Math.max(0L, Math.min(PROGRESS_MAX, progress));
+        return (int) (clamped * (LEVEL_MAX / PROGRESS_MAX));
+    }
+
     public View getTopView() {
         return topView;
     }
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Recolours the elapsed fill, for subclasses that restyle the strip after construction. The
+     * colour's own alpha is replaced so the fill stays as faint as the default one.
+     */
+    protected void setElapsedFillColor(int color) {
+        elapsedColor.setColor(fadeForFill(color));
     }
 
     public void bindChannel(String name, String title, String logo, ChannelSettings settings, boolean locked) {
@@ -86,7 +126,7 @@
         itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
-    /** Empty lines while the programmes are not known (yet). */
+    /** Empty lines and no elapsed fill while the programmes are not known (yet). */
     public void bindProgram(@Nullable ProgramTimeline timeline, Cursor c) {
         ProgramInfo current = timeline != null ? timeline.getCurrent() : null;
         ProgramInfo next = timeline != null ? timeline.getNext() : null;
@@ -94,6 +134,9 @@
         // -20 as "0%"; a non-null current implies timeline is non-null here.
         currentView.setText(current == null ? null
                 : current.getTitle() + " (" + Math.max(0, timeline.getProgress()) / 10 + "%)");
+        // The fill shows the same progress, clamped to the cell; without a current programme it
+        // is emptied so a recycled row never keeps the previous channel's elapsed part.
+        elapsedFill.setLevel(current == null ? 0 : toFillLevel(timeline.getProgress()));
         // The next programme is prefixed with its start time in the holder's time format.
         nextView.setText(next == null ? null
                 : timeFormat.format(new Date(next.getStartTime())) + " " + next.getTitle());
